Once a transition on a scene root ends, it is removed from that root's list of running transitions, but the root stays in the per-thread map with an empty list. The map is kept alive by the end listeners of transitions still running anywhere on the thread. As long as any transition is running, every root that ever ran one stays referenced, including roots already detached and discarded. A root should be tracked only while it has something running, so that finished or detached scene roots can be collected.

The running-transition bookkeeping is a map from scene root to a list of transitions. In `onPreDraw` the listener looks up the root's list and creates and puts one if none exists. It then adds the new transition and registers an end listener. That listener calls `sceneTransitions.get(sceneRoot).remove(transition)` and unregisters itself. Nothing ever takes a key out of the map, so once a root has run a transition, its entry stays until the whole map is dropped.

The weak reference does not protect against this as much as the header comment suggests. The anonymous end listener captures `sceneTransitions` directly, and every transition still playing holds such a listener. So the map is strongly reachable while any transition on the thread is running. During that time every root ever used, with its empty list, stays referenced.

Take an example. Root A plays T1, and T1 ends. Today the map ends up as {A: []}. If A is then removed from the hierarchy while root C has a long transition running, C's end listener keeps the map, and the map keeps A and its subtree. With continuous transitions across many short-lived roots, the keys pile up. After the change, T1 ending leaves {} and A is no longer referenced from the map.

The fix belongs where a transition leaves the map. I will move the removal into one small static helper next to `getRunningTransitions`. The helper looks up the root's list and returns quietly if there is none. It removes the transition, and if the list is then empty, it removes the root key as well. The end listener calls this helper with its captured map, its root and the ending transition. The map's own `remove` by key is the natural way to drop an entry. I expect the project's `ArrayMap` to support it like any map, but that still has to be checked.

I considered leaving the key and only nulling its value, or clearing empty lists lazily in `endPreviousTransitions`. Both keep a reference to the root for some period, which is exactly what I want to avoid. The end of the last transition is the one point where we know the root has nothing running.

Edge cases. Two overlapping transitions share one list. Say T1 and T2 are both running on A and T1 ends. The list becomes [T2], and A stays because the list is not empty. When T2 ends, A goes. A later `beginDelayedTransition` on A finds no list in `onPreDraw` and creates a fresh one, which the existing null branch already handles. The `else if` snapshot branch stays correct, since an existing list is now always non-empty. If a transition ends synchronously inside `playTransition`, it was already added and its listener was registered first, so the helper finds it. The null check in the helper covers an end listener firing after its root's entry is gone, which used to be an unguarded `get(...).remove(...)`. The detach handler needs no change. It only runs while a root is pending, and it resumes transitions that are still in a non-empty list.

Comments have to follow. The header claims each transition "removes itself from the map when it ends", which is only half true today and should now say the root goes once nothing is left. The comment above the end listener in `onPreDraw` should say the root is dropped along with its last transition.

A test should cover three things. After a single transition on a root ends, `getRunningTransitions()` no longer contains that root. With two overlapping transitions on one root, the root remains after the first ends and holds exactly the second, and disappears after the second ends. Starting a new delayed transition on a root whose entry was dropped still pauses and resumes correctly and plays normally.

@@ -4,7 +4,8 @@
  * each scene root be pending only once at a time. Running transitions per root live in a
  * per-thread map held behind a WeakReference. A new transition pauses the ones already running on
  * its root and resumes them once it starts, and each transition removes itself from the map when
- * it ends. Detaching the root cancels the pending start.
+ * it ends; a root whose last running transition has ended is dropped from the map, so finished
+ * or detached scene roots are not kept alive by it. Detaching the root cancels the pending start.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
         ArrayMap<ViewGroup, ArrayList<Transition>> transitions2 = new ArrayMap<>();
         sRunningTransitions.set(new WeakReference<>(transitions2));
         return transitions2;
+    }
+
+    public static void removeRunningTransition(ArrayMap<ViewGroup, ArrayList<Transition>> transitions, ViewGroup sceneRoot, Transition transition) {
+        // Removes an ended transition from its root's list and, once the root has nothing left
+        // running, the root itself. The map stays reachable through the end listeners of other
+        // running transitions, so an empty entry would otherwise keep the root alive.
+        ArrayList<Transition> sceneTransitions = transitions.get(sceneRoot);
+        if (sceneTransitions == null) {
+            return;
+        }
+        sceneTransitions.remove(transition);
+        if (sceneTransitions.isEmpty()) {
+            transitions.remove(sceneRoot);
+        }
     }
 
     public static void startTransition(ViewGroup sceneRoot, Transition transition) {
@@ -110,11 +125,12 @@
             }
             sceneTransitionsList.add(this.transition);
             // The end listener removes the transition from its root's list and unregisters itself,
-            // so the list holds only transitions still running.
+            // so the list holds only transitions still running; the root is dropped from the map
+            // together with its last running transition.
             this.transition.addListener(new TransitionListenerAdapter() {
                 @Override // unnamed.TransitionListenerAdapter
                 public void onTransitionEnd(Transition transition) {
-                    sceneTransitions.get(TransitionPreDrawListener.this.sceneRoot).remove(transition);
+                    TransitionHelper.removeRunningTransition(sceneTransitions, TransitionPreDrawListener.this.sceneRoot, transition);
                     transition.removeListener(this);
                 }
             });
